A DispatchedContinuation can only be resumed through resumeWith, which always asks the dispatcher whether a dispatch is needed. When a nested unconfined resume is under way, it may also queue itself on the thread's event loop. A caller that already runs on a suitable thread has no way to resume the wrapped continuation at once and synchronously, with the captured thread context installed. It also cannot ask beforehand whether the dispatcher would insist on a dispatch. We want both abilities, and resumeWith must keep its current behaviour. Resuming directly while a dispatched outcome is still pending should be refused rather than allowed to resume twice.

Today resumeWith is the only way into the wrapped continuation, and it chooses among three routes. If the dispatcher's isDispatchNeeded returns true for the continuation's context, it stores the outcome in state, sets resumeMode to 0 and hands this object to dispatch. If the thread's event loop has a useCount of at least 4294967296L, meaning an unconfined resume is already running, it stores the outcome the same way and enqueues itself. Otherwise it raises the use count and installs the thread context elements captured in countOrElement. It then calls cont.resumeWith(result), restores the context in a finally, drains the event loop, and lowers the count again.

The caller cannot pick among these routes. A caller that knows it is already on a thread the dispatcher would accept still pays for the isDispatchNeeded query and the event-loop bookkeeping. Worse, inside a nested unconfined resume its resumption is deferred to the queue, even though it wants the continuation to run before its own call returns. The caller can ask the dispatcher question itself, but the dispatcher and the continuation's context are reachable only through the public fields. Asking that way means repeating what resumeWith already does inline.

I plan two public members. The first is isDispatchNeeded(), which asks this.dispatcher about this.continuation.getContext(), the same question resumeWith asks. The second is resumeUndispatchedWith(Object result). It resumes the continuation straight away on the calling thread, with the captured thread context installed and removed around the call, and it never touches the dispatcher or the event loop. A caller can then write the obvious choice itself: check isDispatchNeeded() and, if it is false and running ahead of the event loop is acceptable, resume directly.

The context handling must not be duplicated. The direct path in resumeWith already has the right shape: read the context, call CheckboxAndContextHelpers.updateThreadContext with this.countOrElement, resume, and call restoreThreadContext in a finally. I am moving that block into a private helper, resumeInThreadContext, which both resumeWith and the new method call. In resumeWith, cont is simply this.continuation, so the helper can read the field directly and the behaviour does not change. The comment about the finally moves with the code into the helper.

I considered another approach, suggested by resumeWith's own structure: an extra mode argument or flag on resumeWith. That would change or overload a method that callers depend on, and it would tangle the three-way branch further. A separate method leaves resumeWith's signature and every one of its routes exactly as they are.

The new method passes result to the continuation unchanged, just as the direct path in resumeWith does. It does not wrap a failure in CompletedExceptionally, because that wrapping only matters for outcomes parked in state and later handed out by takeState. Nothing is parked here.

Failures need a decision. In resumeWith, a throwable from the direct path goes to handleFatalException, and a second failure there is rethrown after the use count is lowered. The new method has no use count to undo and no task machinery of its own, so it lets a throwable from the continuation reach the caller. The finally in the helper still puts the previous thread context back first. A caller that resumes synchronously on its own thread is the natural owner of that failure. I am stating this in the method's doc comment.

Resuming twice is the main hazard. Suppose resumeWith has stored an outcome and dispatched or queued this object, and then someone calls resumeUndispatchedWith before the task runs. The continuation would be resumed directly and again later from state. The state slot makes this detectable: it holds DispatchedContinuationKt.UNDEFINED except while an outcome waits to be taken by takeState, which resets it. The new method therefore throws IllegalStateException when state is not UNDEFINED. The message includes this object's toString so the dispatcher and continuation can be identified. This check is probably best-effort only. state is a plain field, so a dispatch that another thread is finishing at the same moment may not be seen. The doc comment on takeState gains a sentence about this interplay, and the class comment mentions the direct route alongside the three existing ones.

The comment on the countOrElement assignment in the constructor says the captured elements are reinstalled around each direct resume in resumeWith. After the change that is incomplete, because resumeUndispatchedWith installs them too, so I am correcting it.

Here are two examples. Take a dispatcher whose isDispatchNeeded returns true. Today resumeWith(value) stores value in state, sets resumeMode to 0 and calls dispatch. The continuation runs whenever the dispatcher gets to it, and the caller returns first. With the new method, isDispatchNeeded() returns true, and resumeUndispatchedWith(value) runs the continuation before returning, with state still UNDEFINED. Now take a dispatcher that needs no dispatch, inside a nested unconfined resume where useCount is 4294967296L or more. resumeWith(value) stores value and enqueues this, whereas resumeUndispatchedWith(value) runs it immediately and leaves the queue alone. In the plain direct case, where no dispatch is needed and no unconfined resume is active, resumeWith behaves exactly as before. It raises the count, resumes inside the helper, drains and lowers the count.

Tests should pin down several things. First, resumeUndispatchedWith invokes the continuation on the calling thread even when the dispatcher reports that a dispatch is needed, and it never calls dispatch. Second, the thread context is restored both after a normal resume and after the continuation throws, and the throwable reaches the caller unchanged. Third, calling it while state holds an outcome stored by resumeWith throws IllegalStateException without resuming. Fourth, isDispatchNeeded() matches what the dispatcher answers for the continuation's context. Finally, resumeWith's three routes should still be covered, so that the extraction into the helper changes nothing there.

Everything else stays as it is: the static offset lookup, getDelegate, getCallerFrame, getContext, takeState's body and toString.

@@ -4,6 +4,8 @@
  * it queues the object on the thread's event loop, or it resumes the continuation directly on the
  * current thread. The stored outcome is kept in state until takeState hands it out once. The
  * thread context elements captured at construction are installed around each direct resume.
+ * resumeUndispatchedWith skips the dispatcher and the event loop and always resumes directly on
+ * the calling thread; isDispatchNeeded lets a caller ask first whether that is appropriate.
  */
 package unnamed;
 
@@ -32,7 +34,8 @@
       this.dispatcher = dispatcher;
       this.continuation = continuation;
       this.state = DispatchedContinuationKt.UNDEFINED;
-      // Captured once here and reinstalled around each direct resume in resumeWith.
+      // Captured once here and reinstalled around each direct resume in resumeWith and around
+      // every resumeUndispatchedWith.
       this.countOrElement = CheckboxAndContextHelpers.threadContextElements(continuation.getContext());
    }
 
@@ -87,15 +90,7 @@
       // and a handled failure.
       eventLoop.incrementUseCount(true);
       try {
-         CoroutineContext context = cont.getContext();
-         Object countOrElement = CheckboxAndContextHelpers.updateThreadContext(context, this.countOrElement);
-
-         try {
-            // The finally puts the previous thread context back even if the continuation throws.
-            cont.resumeWith(result);
-         } finally {
-            CheckboxAndContextHelpers.restoreThreadContext(context, countOrElement);
-         }
+         this.resumeInThreadContext(result);
 
          // Drains tasks queued by nested resumes, so they run before this call returns.
          while(eventLoop.processNextTask()) {
@@ -114,7 +109,32 @@
    }
 
    /**
+    * Tells whether the dispatcher wants the continuation's context to be resumed through a
+    * dispatch. This is the same question resumeWith asks before choosing its route.
+    */
+   public final boolean isDispatchNeeded() {
+      return this.dispatcher.isDispatchNeeded(this.continuation.getContext());
+   }
+
+   /**
+    * Resumes the wrapped continuation at once on the calling thread, with the captured thread
+    * context elements installed, without asking the dispatcher and without going through the
+    * thread's event loop. Meant for callers that already run where the dispatcher would accept.
+    * A throwable from the continuation reaches the caller after the previous thread context is
+    * restored. Refused while an outcome stored by resumeWith still waits to be taken.
+    */
+   public final void resumeUndispatchedWith(Object result) {
+      if (this.state != DispatchedContinuationKt.UNDEFINED) {
+         // A dispatched or queued run of this task would resume the continuation a second time.
+         throw new IllegalStateException("Already resumed through the dispatcher: " + this);
+      }
+
+      this.resumeInThreadContext(result);
+   }
+
+   /**
     * Hands out the stored state once and resets the slot to DispatchedContinuationKt.UNDEFINED.
+    * While the slot holds an outcome, resumeUndispatchedWith refuses to resume directly.
     */
    @Override
    public final Object takeState() {
@@ -128,6 +148,19 @@
       return "DispatchedContinuation[" + this.dispatcher + ", " + ComposeUiHelpers.toDebugString(this.continuation) + ']';
    }
 
+   // Installs the captured thread context elements around one direct resume of the continuation.
+   private void resumeInThreadContext(Object result) {
+      CoroutineContext context = this.continuation.getContext();
+      Object countOrElement = CheckboxAndContextHelpers.updateThreadContext(context, this.countOrElement);
+
+      try {
+         // The finally puts the previous thread context back even if the continuation throws.
+         this.continuation.resumeWith(result);
+      } finally {
+         CheckboxAndContextHelpers.restoreThreadContext(context, countOrElement);
+      }
+   }
+
    // rethrows any throwable, checked or not, without wrapping it
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
